When detection is not certain, guessFileEncoding returns several charset names joined with commas, such as "GB2312,Big5". No reader or Charset lookup accepts that string, so a caller who simply wants to open the file has to split it and work out which names the running JVM knows. Callers should be able to ask for one charset that is ready to decode with, with or without a language hint, and get null when none of the names is usable. They should also be able to read the individual names from the last detection. Existing results must stay as they are.

The detector ends in one of two states. Either found is true and charset holds a single name, or found is false and the names from getProbableCharsets are strung together with commas, as the comment above the loop says. Both come back through the same String return value, so the method answers two different questions in one format and leaves the caller to notice which one it got.

The second format is the awkward one. A string such as "GB2312,Big5" is fine for showing to a person but useless for decoding. Charset.forName("GB2312,Big5") throws IllegalCharsetNameException, because a comma is not allowed in a charset name, and an InputStreamReader given the same string fails with UnsupportedEncodingException. ChatUtil keeps the result in a variable called encoding, and it calls the method on an instance it throws away, so it cannot consult found afterwards. It probably hands that string to something that decodes.

The cause is that the separate names exist only briefly, in the local prob array, and are flattened before anything outside can use them. So I keep them: a candidates list is filled on both paths, with each probable name when there is no definite match and with the one settled name when there is. Everything new then works from that list and never has to take the joined string apart again.

I considered having guessFileEncoding return only the first name. It would be shorter, but it silently changes what callers get today, and anyone who shows or splits the joined text would lose information. Splitting the result on commas inside a new method would also work, yet it means building a format just to parse it again a moment later. Recording the names where they are already separate is simpler and leaves the present string as it is.

For the usable answer I add guessFileCharset in two forms, matching the two existing entry points, one with languageHint and one without. Each runs the existing detection and then returns the first candidate the JVM supports. The return type is Charset and not String, because a Charset object is proof that the lookup has succeeded, and it can be passed straight to a reader without a checked UnsupportedEncodingException to handle.

Support has to be tested per name. The detection library has its own vocabulary, and which of its names a given JVM carries still has to be checked, so the first name cannot be trusted blindly. Charset.isSupported returns false for a well-formed name the JVM lacks but throws IllegalCharsetNameException for a malformed one. For this purpose both mean the same thing, so I catch the exception inside the loop and go on to the next candidate. If nothing qualifies the method returns null, which fits how guessFileEncoding already signals that it has no answer.

Take a file for which the detector offers GB2312 and Big5 without settling. Today guessFileEncoding returns "GB2312,Big5" and that is all the caller has. With the new code that call returns the same string, getCandidates gives the two names as separate entries, and guessFileCharset returns the GB2312 charset on a JVM that has it, or Big5 if only that one is available. For a file where the observer reports UTF-8, guessFileEncoding still returns "UTF-8", the candidate list has exactly that one entry, and guessFileCharset returns the UTF-8 charset.

Picking the first supported name is still a guess. I keep the order in which the library hands the names over, and I do not claim that it is ranked by likelihood. That is why getCandidates is public as well: a caller that knows more about its files can look at all the names and choose differently, and a list with more than one entry shows that the detection was not definite. I also extend the comment on guessFileEncoding, so that someone about to feed its result to a decoder learns about the joined form there.

State between runs needs care, since one instance can be used for several files. The list is replaced with a fresh one at the point where found and charset are reset, so names from an earlier file never leak into the next answer. Replacing it, as opposed to clearing it, also means that a list a caller obtained earlier keeps its contents when the detector runs again. The accessor wraps it as unmodifiable, so outside code cannot disturb the detector's own record.

Tests should pin down that guessFileEncoding returns the same strings as before for a definite and for an ambiguous file, and that joining getCandidates with commas reproduces the ambiguous string. They should check that guessFileCharset returns a member of that list, that it works with a language hint too, and that using one instance on two files leaves only the second file's names. The skipping of unsupported names is harder to reach through real files, because it depends on the JVM, so a sample whose candidates include a name that JVM lacks would have to be found first.

@@ -5,6 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
@@ -16,12 +21,16 @@
 public class FileCharsetDetector {
     public boolean found = false;
     public String charset = null;
+    // The names behind charset, one by one, in the order the detector gives them.
+    private List<String> candidates = new ArrayList<String>();
 
     private String detectCharset(File f, nsDetector det) throws FileNotFoundException, IOException {
         // Set an observer...
         // The Notify() will be called when a matching charset is found.
         found = false;
         charset = null;
+        // A new list, so that one handed out earlier keeps its contents.
+        candidates = new ArrayList<String>();
         det.Init(new nsICharsetDetectionObserver() {
             // Called by the detector when it settles on one charset; found then skips the
             // probable-charset fallback.
@@ -63,6 +72,7 @@
             // no candidates gives null.
             String[] prob = det.getProbableCharsets();
             for(int i = 0; i < prob.length; i++){
+                candidates.add(prob[i]);
                 if(i == 0)
                     charset = prob[i];
                 else
@@ -74,12 +84,15 @@
                 return null;
             }
         }else{
+            candidates.add(charset);
             return charset;
         }
     }
 
     /**
-     * Uses the detector's default language setting.
+     * Uses the detector's default language setting. Without a definite match the result can be
+     * several names joined with commas, which cannot be used for decoding; guessFileCharset gives
+     * a single usable charset.
      */
     public String guessFileEncoding(File f) throws FileNotFoundException, IOException {
         nsDetector det = new nsDetector();
@@ -93,4 +106,40 @@
         nsDetector det = new nsDetector(languageHint);
         return detectCharset(f, det);
     }
+
+    /**
+     * Detects like guessFileEncoding(File), but returns the first candidate that this JVM
+     * supports, or null if it supports none of them.
+     */
+    public Charset guessFileCharset(File f) throws FileNotFoundException, IOException {
+        guessFileEncoding(f);
+        return firstSupportedCandidate();
+    }
+
+    /**
+     * Same as guessFileCharset(File), with the language hint of guessFileEncoding(File, int).
+     */
+    public Charset guessFileCharset(File f, int languageHint) throws FileNotFoundException, IOException {
+        guessFileEncoding(f, languageHint);
+        return firstSupportedCandidate();
+    }
+
+    /**
+     * The charset names of the last detection: a single one after a definite match, otherwise
+     * every probable one. Empty if there was none.
+     */
+    public List<String> getCandidates() {
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private Charset firstSupportedCandidate() {
+        for (String name : candidates) {
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // Not a valid charset name for Java, so it is skipped like an unsupported one.
+            }
+        }
+        return null;
+    }
 }
